Energy-type defensive projectiles are drawn as nothing at all. The renderer skips the model for energy kinds and only the HMG emplacement gets a tracer, so an energy emplacement fires shots that are invisible in flight, at least as far as this renderer goes. Energy shots should show as a glowing bolt in a cool blue, distinct from the HMG's orange tracer. They should stay visible when they are very short or just spawned, and be drawn out to a longer range than the bullet tracer. The HMG tracer must look and behave exactly as it does now.

Today the render method has two outputs. It draws the model through the superclass, unless the kind's mode is FLAME or `energy()` is true. It then draws a beacon-beam tracer only when the kind is `HMG_EMPLACEMENT`, the squared distance to the camera is at most 9216, and the tail length is positive. An energy kind that is not the HMG fails both gates. So for such a projectile this renderer emits no geometry at all. Any particles it has come from some other place, probably, and a projectile whose whole point is a visible bolt ends up invisible. The header comment even says plainly that flame and energy draw no model and only the HMG gets a beam.

The tracer path already does most of what an energy bolt needs. It orients along `visualMotion().direction()`, stretches a unit beam to the tail length, and draws it with `BeaconRenderer.m_112184_`. What differs between the two uses is only data: colour, inner and outer radius, how far away it is still drawn, and whether a very short tail should be lengthened. So I want a small private record holding those five values, two constants (`HMG_TRACER` and `ENERGY_BEAM`), and a static lookup that maps a kind to its style or to null. The existing `TRACER_COLOR` array and the 0.025/0.055 radii and 9216 limit move into `HMG_TRACER` unchanged, so the HMG case is byte-for-byte the same call as before.

I considered simply widening the `kind() != HMG_EMPLACEMENT` condition to also accept energy kinds. But then both would share orange and the same thin radii, and the hard-coded 9216 would need a second branch. A style record keeps the single draw path and makes each kind's look explicit. The lookup checks the HMG first, then `energy()` with a FLAME exclusion. That exclusion keeps flame kinds drawing nothing, as today, even if one happened to report energy.

The minimum length needs care. A freshly spawned or slow energy shot can have a tail of zero, and then the `!(tailLength > 0.0F)` gate drops it and the bolt vanishes again. So for styles with a positive `minLength` I raise the tail to at least that value. I do this only when the tail is not NaN, because `Math.max` with a NaN argument returns NaN. Guarding explicitly keeps the intent readable, and the later negated comparison still rejects NaN. A negative tail is also lifted to the minimum, which is what I want for a bolt that must always show. The HMG style has a minimum of 0, so its tail passes through untouched and the positive-tail rule for it is unchanged.

The zero-direction early return stays where it is, ahead of everything. I move the `tracerLength` computation after the style lookup so kinds with no tracer skip it. That is harmless because the value was only ever used for the tracer.

Two examples. First, an energy projectile 100 blocks from the camera with a tail of 0.2. Today the model is skipped and the kind is not the HMG, so nothing is drawn. With the new lines the style is `ENERGY_BEAM`, the tail becomes max(0.2, 0.75) = 0.75, and the squared distance 10000 is at most 16384. So a blue beam 0.75 long is drawn with radii 0.04 and 0.09. Second, an HMG bullet at that same distance: 10000 exceeds 9216, so no tracer, both before and after. An HMG bullet 50 blocks away with a tail of 3 gives 2500 ≤ 9216 and draws the orange beam 3 long with radii 0.025 and 0.055, exactly as now.

Other kinds, such as the anti-tank shell, rockets or mortars, map to null and return right after the model draw, as they effectively did before. The header comment and the inline comment about the distance and tail gate both become false as written, so I rewrite them to describe the per-style limit and the energy minimum. Registration passes only the context constructor reference, and neither that constructor nor the model-name mapping changes.

A test would pin these down. The style lookup should return the HMG style for `HMG_EMPLACEMENT`, the energy style for a non-flame energy kind, and null for the anti-tank emplacement. The minimum should turn 0 and -1 into 0.75 for energy and leave them at or below 0 for the HMG. NaN should stay NaN and be rejected. The distance limit should be compared at exactly 9216 and 16384 to confirm that both bounds are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Renders defensive projectiles through StratagemProjectileRenderer, choosing the model name from
  * the projectile mode and orienting the model along the visual motion direction. Flame and energy
- * kinds draw no model, and only the HMG emplacement adds a thin tracer beam stretched to the
- * tracer length.
+ * kinds draw no model. The HMG emplacement adds a thin orange tracer beam stretched to the tracer
+ * length, and energy kinds draw a thicker blue bolt in place of a model, never shorter than a
+ * fixed minimum so that fresh or slow shots stay visible.
  */
 package net.lorrevia.createliberate.client.render;
 
@@ -18,6 +19,9 @@
 
 public class DefensiveProjectileRenderer extends StratagemProjectileRenderer<DefensiveProjectileEntity> {
     private static final float[] TRACER_COLOR = {1.0F, 0.65F, 0.18F};
+    private static final float[] ENERGY_BEAM_COLOR = {0.45F, 0.85F, 1.0F};
+    private static final TracerStyle HMG_TRACER = new TracerStyle(TRACER_COLOR, 0.025F, 0.055F, 9216.0D, 0.0F);
+    private static final TracerStyle ENERGY_BEAM = new TracerStyle(ENERGY_BEAM_COLOR, 0.04F, 0.09F, 16384.0D, 0.75F);
     private static final ResourceLocation TRACER_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/beacon_beam.png");
 
@@ -52,11 +56,20 @@
         if (entity.kind().mode != DefensiveKind.Mode.FLAME && !entity.kind().energy()) {
             super.m_7392_(entity, yaw, partial, poses, buffers, light);
         }
+        TracerStyle style = tracerStyle(entity.kind());
+        if (style == null) {
+            return;
+        }
         float tailLength = entity.visualMotion().tracerLength(entity.m_20182_(), entity.m_20318_(partial));
-        // The tracer needs HMG_EMPLACEMENT, an m_20238_ value to f_114476_.f_114358_.m_90583_() of
-        // at most 9216 (96 squared) and a positive tail; the negated comparisons also reject NaN.
-        if (entity.kind() != DefensiveKind.HMG_EMPLACEMENT
-                || !(entity.m_20238_(f_114476_.f_114358_.m_90583_()) <= 9216.0D)
+        // Styles with a minimum length never draw shorter than it; NaN is left alone so the check
+        // below still rejects it.
+        if (style.minLength() > 0.0F && !Float.isNaN(tailLength)) {
+            tailLength = Math.max(tailLength, style.minLength());
+        }
+        // The tracer needs an m_20238_ value to f_114476_.f_114358_.m_90583_() of at most the
+        // style's limit (96 squared for the HMG, 128 squared for energy) and a positive tail; the
+        // negated comparisons also reject NaN.
+        if (!(entity.m_20238_(f_114476_.f_114358_.m_90583_()) <= style.maxDistanceSqr())
                 || !(tailLength > 0.0F)) {
             return;
         }
@@ -67,7 +80,20 @@
         // Offset -1 and height 1 put the unit beam on local Y from -1 to 0, which the earlier
         // scale stretches to -tailLength..0; the -0.5 shift recentres it on the axis.
         BeaconRenderer.m_112184_(poses, buffers, TRACER_TEXTURE, partial, 1.0F, entity.m_9236_().m_46467_(),
-                -1, 1, TRACER_COLOR, 0.025F, 0.055F);
+                -1, 1, style.color(), style.innerRadius(), style.outerRadius());
         poses.m_85849_();
     }
+
+    private static TracerStyle tracerStyle(DefensiveKind kind) {
+        if (kind == DefensiveKind.HMG_EMPLACEMENT) {
+            return HMG_TRACER;
+        }
+        if (kind.energy() && kind.mode != DefensiveKind.Mode.FLAME) {
+            return ENERGY_BEAM;
+        }
+        return null;
+    }
+
+    private record TracerStyle(float[] color, float innerRadius, float outerRadius, double maxDistanceSqr, float minLength) {
+    }
 }
